Every tile the dashboard service lists gets resolved, even when a caller has no use for it. Let callers of loadDashboardTiles name tiles to leave out, so that no work is spent on them and they cannot break the load. Calls that name none must behave as before.

At present loadDashboardTiles takes no arguments, and resolveTiles passes every entry of tilesResponse.tiles to resolveTile, one after another. A screen that has no place for a certain tile still waits for it. Some tiles cost more than a map lookup: loadFlashbackEvent, for example, is a suspending function, and it probably makes a request of its own. If such a parser throws, nothing in resolveTiles catches the exception, so an unwanted tile can cost the caller the whole list.

Filtering in the caller does not solve this. The use case that calls loadDashboardTiles sorts the result by ranking and keeps only tileData, but by then all the work is done. A DashboardTile is also built from just ranking and tileData, so the service's tile name is no longer at hand there. The name is available on the response entry, so I filter in resolveTiles before resolveTile runs. The names come in as a Set<String> parameter of loadDashboardTiles. Its default is an empty set, so the existing call without arguments still compiles and gets every tile.

Suppose the service lists greeting and flashbackEvent. Today both go through resolveTile and the result has two entries, whatever the caller needs. With setOf("flashbackEvent") only greeting is resolved, and the result has one entry. With the default, both are resolved in the same order as now. If tiles is null, the result is still an empty list, because the elvis fallback stays at the end of the chain.

Names are compared exactly, so "FlashbackEvent" would exclude nothing, and a name that matches no tile is simply ignored. The comments that speak of each entry being resolved need a matching correction. A test should pin down that an excluded tile is missing from the result and triggers no call to its service, that the other tiles keep their order, and that a call without arguments returns all tiles.

@@ -1,7 +1,8 @@
 /*
  * Turns the dashboard service's tile list into DashboardTile values, each pairing the tile's
  * ranking with typed TileData. loadDashboardTiles fetches the list, resolveTiles maps each entry
- * through resolveTile, and resolveTile picks a parser by the tile's name. Most parsers read fields
+ * that is not excluded through resolveTile, and resolveTile picks a parser by the tile's name.
+ * Most parsers read fields
  * from the loosely typed data map with getFromMap and build image URLs from baseUrl. The
  * photoOfTheDay and flashbackEvent tiles also call further services. Parsers wrapped in runSafely
  * turn an IllegalArgumentException into an error tile, while the unwrapped ones let any exception
@@ -27,10 +28,13 @@
 ) {
     /**
      * Tiles are resolved one after another in list order, because map calls the suspending
-     * resolveTile for each entry in turn.
+     * resolveTile for each remaining entry in turn.
+     *
+     * Tiles whose name is in excludedTileNames are dropped before they are resolved, so they cause
+     * no further service calls and cannot fail the load. Names are compared exactly.
      */
-    suspend fun loadDashboardTiles(): List<DashboardTile> =
-        resolveTiles(dashboardService.getDashboardTiles())
+    suspend fun loadDashboardTiles(excludedTileNames: Set<String> = emptySet()): List<DashboardTile> =
+        resolveTiles(dashboardService.getDashboardTiles(), excludedTileNames)
 
     private suspend fun loadFlashbackEvent(response: DashboardTileResponse): TileData {
         val dataForType = response.data
@@ -195,8 +199,12 @@
         return DashboardTile(ranking, tileData)
     }
 
-    private suspend fun resolveTiles(tilesResponse: DashboardTileListResponse): List<DashboardTile> =
-        tilesResponse.tiles?.map {
-            resolveTile(it)
-        } ?: listOf()
+    private suspend fun resolveTiles(
+        tilesResponse: DashboardTileListResponse,
+        excludedTileNames: Set<String>
+    ): List<DashboardTile> =
+        tilesResponse.tiles
+            ?.filterNot { it.name in excludedTileNames }
+            ?.map { resolveTile(it) }
+            ?: listOf()
 }
